A row in the recent generations list stands for a whole group of results, yet its look depends only on the group's first result. If that one failed, the row shows an error even when a later result in the group finished and has an image, so users may think the whole group is lost.

Make the row reflect the whole group. Show a finished image if any result has one, even while others are pending or failed. Otherwise show the pending view if anything is pending. In all other cases, keep today's display. The unseen tag and the tap behaviour must stay as they are.

Binding takes `tragetItems.first()` as `model` and uses it for everything: `AiGenerationStatus.fromValue(model.status)` selects the pending view, the error view or the image, and `model.viewedFlag` controls the unseen tag. No other element of the group is read while the row is being bound. The click listener, however, passes the complete `tragetItems` list to the callback, so a row represents a group while its display reports on a single member. That mismatch is the cause of the problem.

Take a group whose first result is FAILED and whose second is COMPLETED with an asset under "0". Under the present lines `model` is the failed result, so the `when` shows `errorLayout` and the finished image never appears. Under the new lines the second result is chosen, `imageView` is shown and the asset of that second result is loaded. A group of FAILED followed by PENDING shows the error view now and will show the pending view, because an image can still arrive.

The selection needs a clear order of preference. A completed result that has a preview asset comes first, since an image is the most useful thing a preview row can offer. A pending result comes next, because calling the group failed would be premature while something is unfinished. If neither exists, I fall back to the first result, which leaves those groups exactly as they are displayed now. Within each step the earliest match wins, so the choice is stable for a given list.

The first step has to check for the asset as well as the status. The COMPLETED branch shows `imageView` but loads nothing unless `assets` contains the key "0". If I selected on COMPLETED alone, a group made of a completed result without that asset and a completed result with it would still pick the first and load no image. Requiring the asset avoids this. It also means that a completed result without the asset followed by a pending one now shows the pending view instead of an image view with nothing loaded into it.

I considered sorting each group before it reaches the adapter, so that `first()` would already be the right element. That would change the list handed to `callback`, and whoever receives it may depend on its order. `AiPromptInputFragment` constructs the adapter and also reaches into an existing instance through `apply`, so keeping the rule inside the adapter leaves the constructor and the public properties alone. I also considered computing a merged status for the group, but the COMPLETED branch needs the actual result to read its asset. Choosing a result gives both the status and the asset, and the existing `when` keeps its branches.

The unseen tag needs care, because it currently reads the same `model` variable. If I left it alone, it would silently begin to follow whichever result supplies the image. I could instead show the tag when any result in the group is unviewed, but that is only safe if opening a group marks every result as viewed, which would still have to be checked. If only the first is marked, the tag would never clear. The condition therefore reads `tragetItems.first().viewedFlag` explicitly, and a null flag still counts as unseen.

Several edge cases should come out unchanged. A group with a single result always selects that result, whatever its status. A group in which every result failed falls through to the first and shows the error view. A status that `fromValue` maps to null matches neither preference, so it shows the error view only when the first result is the fallback. A completed first result without the "0" asset, followed only by failures, also remains the selected one. The selection calls `first()` at the end, so it requires a non-empty group, and it runs inside the branch already guarded by `isNullOrEmpty`. It also runs inside the existing `try`, so an exception while inspecting a later result is dropped in the same way as other binding errors.

The check for the "0" key would now be needed both when choosing the result and when deciding whether to load an image. I will put it in one small helper used in both places, so that the two decisions cannot drift apart. The status lookup gets the same treatment. The class comment says the row is driven by the first result's status, which will no longer be true, so it must describe the new order and state that the tag still comes from the first result.

A test should pin down the order of preference with mixed groups: failed then completed with an asset, pending then completed with an asset, failed then pending, and completed without an asset then pending. It should also cover an all-failed group and a single result, to confirm the fallback. One further case should give the first result a true `viewedFlag` and the displayed result a null one, and expect the tag to be hidden. Finally, tapping a mixed row should still pass its bound position and the whole group in its original order.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per group of generation results, driven by the first result's status: a pending
- * view, an error view, or the first asset as an image, plus an unseen tag from its viewed flag.
+ * Shows one row per group of generation results, driven by the result that best stands for the
+ * group: the first completed one with a preview asset, else the first pending one, else the first.
+ * The row is a pending view, an error view, or that result's first asset as an image, plus an
+ * unseen tag from the viewed flag of the group's first result.
  * Tapping a row hands its position and group back through the callback.
  */
 package com.walletconnect
@@ -37,16 +39,16 @@
             // Any exception while binding, including a failed cast of creationUtils, is dropped,
             // leaving the row partly bound.
             try {
-                val model = tragetItems.first()
-                when (AiGenerationStatus.fromValue(model.status)) {
+                // One failed result must not hide an image that another result of the group has.
+                val model = resultToShow(tragetItems)
+                when (statusOf(model)) {
                     // A status that fromValue does not recognise shows the error view, as FAILED
                     // does.
                     null -> ViewUtils.show(binding.errorLayout)
                     AiGenerationStatus.PENDING -> ViewUtils.show(binding.pendingLayout)
                     AiGenerationStatus.COMPLETED -> {
                         ViewUtils.show(binding.imageView)
-                        val assets = model.assets
-                        if (assets != null && assets.containsKey("0")) {
+                        if (hasPreviewAsset(model)) {
                             // The first asset is shown as the preview image.
                             val utils = creationUtils as AppSettingsStore
                             val asset = model.assets?.get("0") ?: ""
@@ -64,8 +66,9 @@
                     AiGenerationStatus.FAILED -> ViewUtils.show(binding.errorLayout)
                     else -> {}
                 }
+                // The tag follows the first result of the group, whichever result is shown above.
                 // A null viewed flag counts as unseen, so the tag is shown.
-                if (model.viewedFlag == true) {
+                if (tragetItems.first().viewedFlag == true) {
                     ViewUtils.hide(binding.unseenTag)
                 } else {
                     ViewUtils.show(binding.unseenTag)
@@ -79,4 +82,30 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Picks the result that stands for the whole group in its row: the first completed one with a
+     * preview asset, else the first pending one, else the first. The group must not be empty.
+     */
+    private fun resultToShow(
+        group: List<ResultMediaGenerationResponseModel>
+    ): ResultMediaGenerationResponseModel {
+        val withPreview = group.firstOrNull {
+            statusOf(it) == AiGenerationStatus.COMPLETED && hasPreviewAsset(it)
+        }
+        if (withPreview != null) {
+            return withPreview
+        }
+        // There is no image yet, but one may still arrive, so pending wins over a failure.
+        val pending = group.firstOrNull { statusOf(it) == AiGenerationStatus.PENDING }
+        return pending ?: group.first()
+    }
+
+    // Null when fromValue does not recognise the status.
+    private fun statusOf(result: ResultMediaGenerationResponseModel): AiGenerationStatus? =
+        AiGenerationStatus.fromValue(result.status)
+
+    // The preview image is the asset stored under the key "0".
+    private fun hasPreviewAsset(result: ResultMediaGenerationResponseModel): Boolean =
+        result.assets?.containsKey("0") == true
+
 }
